A page of robot training results arrives as a list of entries whose scores are plain text, and nothing tells the screen how the scores on that page look overall. A screen that wants the best attempt or an average has to parse every score itself. For each successfully loaded page, please offer the number of scored entries, their total and average, and the best score with its entry, in a form that can be carried across pages. It should arrive before the list. Entries without a usable number must not count as zero. Existing callers must keep working untouched.

On a successful status check the request builds one RobotTrainingResultListBean per entry, adds it to datas and hands the finished list to onGetSuc. The score is copied across with optString, so it reaches the caller as text, and as an empty string when the key is absent. That is fine for printing a row, but it is the only thing a caller learns about scores. Anyone who wants to show the best attempt or an average has to walk the list again and decide alone what an empty or odd score means.

This request is the right place for that decision, because it already visits each entry once and already knows that a missing score turns into "". I want the page's scores gathered in the same pass and offered through an additional callback, onGetScoreSummary, which does nothing unless a subclass overrides it. RobotResultListActivity creates an anonymous subclass with only a scene id and a page, and that must go on compiling. An abstract method would break it, and so would an additional parameter on onGetSuc, so an open method with an empty body is the compatible choice.

I considered sorting the list by score or leaving out weak results instead. Both interfere with paging. A caller that appends pages would get a list ordered only within each page, and a filtered page could come back empty and probably be mistaken for the end of the results. A summary alongside the list leaves the entries and their order alone. I also do not want to request the figures from the server, since nothing here suggests that it offers them, and the query string should stay as it is.

The summary covers a single page, because that is all one request sees. To make it useful beyond that, it exposes scoredCount and totalScore as well as averageScore. Averages of pages with different numbers of scored entries cannot simply be averaged again, whereas counts and totals can be added. For the same reason bestScore is available as a number next to best, so a caller can compare two pages without parsing text. The documentation should say plainly that these figures are per page, so that nobody displays them as the scene's overall record.

The delicate part is what counts as a score. Treating "" as zero would drag the average down for an entry that simply has no score, so text that toDoubleOrNull cannot read is skipped. The same conversion accepts "NaN" and "Infinity", and one NaN would poison the total for the entire page, so non-finite values are skipped too. The bean itself still receives exactly the text it receives today, including for skipped entries, and every entry still goes into the list.

Take a page with the scores "80", "", "95" and "95". At present the caller gets four beans with those four strings and nothing more. With the summary in place it still gets those four beans, and just before them a scoredCount of 3, a totalScore of 270.0, an averageScore of 90.0 and a bestScore of 95.0. The best entry is the third one, because a later score has to be strictly greater to replace an earlier one. Ties therefore go to whichever entry the server lists first, which is predictable.

A page whose only score is "" shows the other end. Today it gives a list of one bean with an empty score, and that remains so. The summary then has a scoredCount of 0 and a totalScore of 0.0, while best, bestScore and averageScore are all null. Null is deliberate there: an average of 0.0 would look like a real and very poor result. An empty page gives the same summary, and the callback still fires, so a subclass can rely on one summary for every page that passes the status check and is read without an exception.

Order matters as well. I call onGetScoreSummary before onGetSuc, so a screen that renders in onGetSuc already has the figures to hand. It is also the safer order if an override throws: the list has not been delivered yet, whereas the reverse order could probably lead to both a success and a failure callback for the same page. When the status check fails, only onGetFail(msg) is called, as now, and no summary is sent. The opening comment says that the list goes to onGetSuc, so it should mention the summary too.

A test should feed a response with the mixed scores above and pin down the count, total, average, best entry and the tie rule, together with the unchanged list. Further cases worth having are a page without any usable score, a "NaN" score beside a normal one, negative scores only, so that the best is not accidentally zero, and a rejected status that produces no summary. A subclass that overrides only onGetSuc and onGetFail should also be exercised, as that is the shape existing callers probably have.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of training results for a scene and maps each entry onto a
- * RobotTrainingResultListBean with its id, duration, score and creation time. The list goes to
- * onGetSuc. A failed status check, a transport error or a parse exception goes to onGetFail.
+ * RobotTrainingResultListBean with its id, duration, score and creation time. A summary of the
+ * page's scores goes to onGetScoreSummary, then the list goes to onGetSuc. A failed status check, a
+ * transport error or a parse exception goes to onGetFail.
  */
 package com.callato.caibeitv.network.request
 
@@ -33,6 +34,7 @@
             val msg = Utils.getMsg(json)
             if(Utils.validationStatusCode(json)) {
                 val datas = ArrayList<RobotTrainingResultListBean>()
+                val summary = ScoreSummary()
                 // If "data" is missing, the call on the next line throws a NullPointerException,
                 // which the catch below turns into the generic error message.
                 val objData = json.optJSONObject("data")
@@ -46,11 +48,15 @@
                         // Duration and score are kept as text, and each is "" when the key is
                         // absent.
                         item.duration = objItem.optString("duration")
-                        item.score = objItem.optString("score")
+                        val score = objItem.optString("score")
+                        item.score = score
+                        summary.add(item, score)
                         item.created_at = objItem.optString("created_at")
                         datas.add(item)
                     }
                 }
+                // Sent first, so that the figures are known when the list is shown.
+                onGetScoreSummary(summary)
                 onGetSuc(datas)
             } else {
                 onGetFail(msg)
@@ -73,4 +79,43 @@
 
     abstract fun onGetSuc(datas: List<RobotTrainingResultListBean>)
     abstract fun onGetFail(msg: String)
+
+    /**
+     * Called just before onGetSuc, also for an empty page. Does nothing by default.
+     */
+    open fun onGetScoreSummary(summary: ScoreSummary) {
+    }
+
+    /**
+     * Score figures of one page, not of the whole scene. Entries whose score is not a finite
+     * number are left out. Counts and totals of several pages can be added up by the caller.
+     */
+    class ScoreSummary {
+        var scoredCount = 0
+            private set
+        var totalScore = 0.0
+            private set
+        // Both are null when no entry has a usable score. On a tie the first entry wins.
+        var best: RobotTrainingResultListBean? = null
+            private set
+        var bestScore: Double? = null
+            private set
+
+        val averageScore: Double?
+            get() = if (scoredCount == 0) null else totalScore / scoredCount
+
+        internal fun add(item: RobotTrainingResultListBean, score: String) {
+            val value = score.toDoubleOrNull()
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return
+            }
+            val currentBest = bestScore
+            if (currentBest == null || value > currentBest) {
+                best = item
+                bestScore = value
+            }
+            totalScore += value
+            scoredCount++
+        }
+    }
 }
